The contract of PersonDetect is written down in several places. A comment at the top of the file, remarks inside method bodies, the Javadoc of detectMaxPerson and the Javadoc of quats overlap, and the last one sends the reader to "the Javadoc above". init, enableDebug and release have no Javadoc, so their callers get nothing from it. Each fact should be stated once, on the member it concerns, and needlessly roundabout code in the class should be simplified. This matters because scattered copies drift apart. Behaviour, the native interface and the printed text of DetectResult must stay the same.

The class is a thin layer over native calls, so most of what a caller needs to know is contract rather than logic: what runs first, what gets filled, what the returned int means. Today that contract is spread out. The block comment above the package statement tells the whole story of init, detectMaxPerson, enableDebug and release. The body of detectMaxPerson then repeats that the native side writes into the result and that the int is an error code, although its Javadoc already has a @return line saying 错误码.

The cause is where the text sits. A comment before the package statement is not Javadoc, and neither is a remark inside a method body, so anyone hovering over init, enableDebug or release in an editor gets no help from this file. The field quats does have Javadoc, but it leans on "the Javadoc above", which belongs to a method of the enclosing class and not to anything in DetectResult. The frame count rule is therefore stated twice, once in Chinese on the method and once in English on the field, with a loose pointer between them.

I give each fact one owner. The rule that init comes first goes on init, with its four parameters. The debug path goes on enableDebug, and freeing the native side goes on release. The shape of the output, one orientation per frame of the full video and null until filled, stays on quats, because that is the data being described. The detectMaxPerson Javadoc keeps its summary and error code and links to the field instead of restating its length. With that done, the top comment has nothing left to say and can go.

The tempting code simplification is the argument order. init takes logPath before stabilizer, while nativeInit takes them the other way round, and lining the two up would remove the need for any remark. I leave both alone. Swapping the public parameters would break callers, and swapping the native ones would hand the native implementation its arguments in the wrong positions unless it changed too. So the order stays, and the two-line explanation shrinks to one line right above the call, where somebody might otherwise "fix" it.

Folding the wrappers into public native methods is the other idea the code suggests, since each one only forwards. That would change the names under which the native functions are looked up, assuming the usual JNI name binding, so a Java-only change would probably fail at the first call. The private native methods therefore keep their names, parameter types and order.

Two bits of code are longer than they need to be. nativeDetectMaxPerson spells its parameter as PersonDetect.DetectResult inside PersonDetect itself, while detectMaxPerson further up writes plain DetectResult. Both names resolve to the same nested type, so the short form gives the same descriptor and the declaration fits on one line. toString joins the literals "DetectResult{" and "quats=" across three lines, and one literal does the same job.

The printed text has to stay exact, so I check it with values. With quats still null, the present toString gives DetectResult{quats=null}, because Arrays.toString returns "null" for a null array. The new expression gives the same string. With quats set to 0.0, 0.0, 0.0, 1.0, both forms give DetectResult{quats=[0.0, 0.0, 0.0, 1.0]}. The closing brace remains a char appended to a String, so no numeric addition can creep in.

One fact in the body remark of detectMaxPerson is worth keeping: the native side may write through setQuats or through quats directly. That explains why a public field and a setter exist side by side, and it warns against renaming either of them. It moves to the Javadoc of quats. I keep the wording of the new Javadoc cautious elsewhere too. For init I say only that the int comes from the native init, since nothing here establishes that it follows the same error codes as detectMaxPerson.

A test worth having is small and needs no native library: build a DetectResult, check toString with null and with one quaternion, and check that setQuats stores the array that is passed in. The rest of the class needs the native side loaded, so an existing device run of init followed by detectMaxPerson is the sensible check that the declarations still bind. It is also worth running the Javadoc tool once, since the new links from detectMaxPerson to quats and back have to resolve across the nested class.

@@ -1,9 +1,3 @@
-/*
- * Wraps a native person detector whose handle is created in the constructor and passed to
- * BMGNativeObjectRef. Callers run init first with library paths, an algorithm config, a log path
- * and a Stabilizer. After that, detectMaxPerson fills a DetectResult from the frames in a
- * FrameExporterSample. enableDebug can set an output path, and release frees the native side.
- */
 package com.melsatra.arvbmg.longtracker;
 
 import com.melsatra.arvbmg.exporter.FrameExporterSample;
@@ -24,30 +18,44 @@
         super(nativeCreatePersonDetect(), "PersonDetect");
     }
 
+    /**
+     * Sets up the native detector. Call this first, before {@link #detectMaxPerson}.
+     *
+     * @param libPaths library paths
+     * @param algoConfigPath algorithm config
+     * @param logPath log path
+     * @param stabilizer stabilizer handed to the native detector
+     * @return int value returned by the native init
+     */
     public int init(String[] libPaths, String algoConfigPath, String logPath,
                     Stabilizer stabilizer) {
-        // The arguments are reordered on the way to the native call: the Java signature has
-        // logPath before stabilizer, and nativeInit takes them the other way round.
+        // nativeInit takes stabilizer before logPath.
         return nativeInit(libPaths, algoConfigPath, stabilizer, logPath);
     }
 
     /**
-     * 给定一段视频，输出检测出的最大的人的朝向的四元数序列，长度为全长的帧数
+     * 给定一段视频，检测出最大的人，并输出其朝向的四元数序列
      *
      * @param sampler 视频数据序列
-     * @param result 返回检测结果
+     * @param result 返回检测结果，见 {@link DetectResult#quats}
      * @return int 错误码
      */
     public int detectMaxPerson(FrameExporterSample sampler, DetectResult result) {
-        // The native side writes its output into result, through setQuats or quats, and the int
-        // returned is its error code.
         return nativeDetectMaxPerson(sampler, result);
     }
 
+    /**
+     * Turns on debugging in the native detector.
+     *
+     * @param outputPath output path for the debug data
+     */
     public void enableDebug(String outputPath) {
         nativeEnableDebug(outputPath);
     }
 
+    /**
+     * Frees the native side.
+     */
     public void release() {
         nativeRelease();
     }
@@ -57,18 +65,23 @@
     private native int nativeInit(String[] libPaths, String algoConfigPath,
                                   Stabilizer stabilizer, String logPath);
 
-    private native int nativeDetectMaxPerson(FrameExporterSample sampler,
-                                             PersonDetect.DetectResult result);
+    private native int nativeDetectMaxPerson(FrameExporterSample sampler, DetectResult result);
 
     private native void nativeEnableDebug(String outputPath);
 
     private native void nativeRelease();
 
+    /**
+     * Output of {@link #detectMaxPerson}.
+     */
     public static class DetectResult {
 
         /**
-         * Quaternion values from detectMaxPerson. Per the Javadoc above, there is one orientation
-         * per frame of the full video, and the field stays null until the native side sets it.
+         * Orientation quaternions of the largest person, one per frame of the full video.
+         * Null until {@link PersonDetect#detectMaxPerson} has filled this result.
+         *
+         * <p>The native side writes this field directly or through {@link #setQuats}, so
+         * neither of the two may be renamed on the Java side alone.
          */
         public double[] quats;
 
@@ -78,9 +91,7 @@
 
         @Override
         public String toString() {
-            return "DetectResult{" +
-                    "quats=" + Arrays.toString(quats) +
-                    '}';
+            return "DetectResult{quats=" + Arrays.toString(quats) + '}';
         }
     }
 }
